Entities cached with the read-only strategy cannot be removed through the transaction data. Calling removeModel with READ_ONLY fails with "Unknown caching strategy". A model this transaction queued for the shared read-only cache is still published at commit, even when the entity is removed in the same transaction.

Removal should work for read-only entities the way it does for option A. The shared entry should be evicted at once. Within the transaction the entity should read as gone. On commit the removal should win over any model the transaction queued earlier, and over any copy another transaction published in the meantime.

Today removeModel accepts OPTION_BC, which only touches the transaction's own maps, and OPTION_A, which calls cacheOptionA.removeModel. Everything else reaches the default case and throws IllegalStateException("Unknown caching strategy"). The comment above the switch says outright that READ_ONLY throws. For a caller holding a read-only entity there is no way to tell the persistence layer that the shared copy is no longer valid. For example, a delete of a row that was cached read-only with jarId 7 and key "A" ends in that exception instead of an eviction.

The read-only strategy is also asymmetric in another way. setModel with READ_ONLY never touches cacheReadOnly directly. It appends a CachedObject to the instance's read-only list, and removeTransactionInstance copies every entry of that list into cacheReadOnly when the status is STATUS_COMMITTED. On any other status the list is discarded with the instance. So the transaction keeps a queue of pending publications, but the queue only knows how to add. If a transaction stores a read-only model and later wants it gone, nothing can take it out of the queue. At commit the model is published anyway.

I want removal to behave as a change to that same queue, not as a separate mechanism. I represent a pending removal as a queued CachedObject whose model is null. setModel already rejects a null model with IllegalArgumentException before it touches any cache, so a null model in the queue can never be confused with a real one. The commit loop then replays the queue: a non-null model is still passed to cacheReadOnly.setModel exactly as now, and a null model becomes cacheReadOnly.removeModel. This relies on CachedObject being a plain holder that accepts a null model. It probably is, since the file only ever reads its four fields directly, but that still has to be checked.

I also keep at most one queued entry per key. A small queueing helper walks the list returned by getReadOnlyModels, drops any earlier entry with the same jarId, home and key, and then appends the new one through addReadOnlyModel. Replaying in order would already give the right final state, because a later set wins over an earlier remove and the other way round. Deduplicating avoids publishing a model only to evict it a moment later, and keeps the queue from growing when the same entity is written repeatedly. The in-place removal works only if getReadOnlyModels hands back the live list rather than a copy. Its LinkedList return type and the way the commit loop iterates it suggest so, but this is probably worth confirming in PerTransactionInstance. setModel's READ_ONLY case switches to the same helper. Its observable result at commit does not change: the last model stored for a key is the one published, just as before.

Comparing keys needs care. jarId is an Integer, and home and key are arbitrary objects. I compare each with a small null-tolerant equality that accepts identity first and falls back to equals. An OPTION_BC-style home passed as null, or a jarId that is null, therefore does not throw inside the helper. A null key cannot reach the queue through setModel, because setModel rejects it. removeModel does not check the key, so a null key would simply match another null key.

Eviction of the shared entry happens at once in removeModel, mirroring OPTION_A. There are two reasons. First, if the caller passes clearTransactionalCache as true, the transaction's own copy disappears, and the next getModel for that key falls through to cacheReadOnly. Without eager eviction it would hand back a read-only copy of the very row the transaction just removed. Second, other transactions should stop seeing a copy that is about to be invalid. If this transaction rolls back, the eager eviction costs nothing but a reload from the database, which is the same trade OPTION_A already makes.

Eager eviction alone is not enough, which is why the removal is also queued. Between the eviction and the commit, another transaction can miss the cache, read the still-uncommitted old row from the database, and publish it at its own commit. If this transaction then commits the delete, the shared read-only cache holds a row that no longer exists, and nothing would ever evict it, because expiry is optional and disabled when dataExpires is not positive. Replaying the removal at commit closes that window. On rollback the queued removal is discarded with the rest of the instance, which is correct because the row still exists.

Inside the transaction, a removed read-only entity should stay removed even if some other transaction republishes the shared entry before this one commits. So the READ_ONLY branch of getModel, after missing in the transaction's own maps, first looks for a pending entry for the key. If that entry is a removal, it returns null without consulting cacheReadOnly. If there is no pending entry, or the pending entry carries a model, the lookup proceeds as now. In practice a pending model is also in the transaction's own maps, because setModel stores it there, so that path is reached only through the removal marker. The expiry check and the readOnlyCopy/clearModified handling of shared hits are untouched.

I considered a separate per-transaction set of removed keys instead of the null-model marker. That needs somewhere to live. PerTransactionInstance is defined elsewhere, and a static map keyed by transaction would duplicate the life-cycle bookkeeping that transactionInstances already does. Reusing the read-only queue keeps the ordering between sets and removes explicit, and it is cleaned up by the existing afterCompletion path with no extra work.

Another option was to leave shared-cache eviction entirely to commit time, as publication is. But the clearTransactionalCache case above would then serve stale data within the same transaction, so eviction stays eager and the commit replay is a second, confirming step.

The behaviour callers notice is this: removeModel with READ_ONLY no longer throws. It evicts the shared read-only entry, and on commit it evicts it again, overriding anything the transaction queued for that key. Unknown strategies still reach the default case and throw "Unknown caching strategy". OPTION_BC and OPTION_A behave as before. The clearTransactionalCache flag still controls the transaction's own copy for every strategy. The comment above the switch that says READ_ONLY throws becomes false and has to change, and the cache-policy summary near getModel should mention removal.

Two examples. First, take jarId 7, key "A" cached read-only, and a transaction that calls removeModel with READ_ONLY and clearTransactionalCache true, then commits. Today the call throws and the shared entry survives. Afterwards the shared entry is evicted immediately, getModel in that transaction returns null for "A", and at commit cacheReadOnly.removeModel runs for "A" again. Second, a transaction calls setModel READ_ONLY for "B" with model m1, then removeModel READ_ONLY for "B", then commits. Today the removeModel call throws, and if the caller swallowed that, m1 would be published at commit. Afterwards the queue holds only the removal for "B", and nothing is published.

Tests should pin down four things. Remove-then-commit leaves no shared read-only entry. Remove-then-rollback leaves the entry evicted but publishes nothing. Set-then-remove publishes nothing and remove-then-set publishes the later model. A get after a remove in the same transaction returns null even when a shared entry has been put back by another transaction in between. A test should also confirm that repeated setModel calls for one key leave a single queued entry and publish the last model.

@@ -56,6 +56,42 @@
 
 	private void putTransactionInstanceInCache(PerTransactionInstance instance) {
 		cachedTransactionInstances.set(instance);
+	}
+
+	// Read-only changes are queued per transaction and applied to the shared
+	// read-only cache only on commit. A queued CachedObject with a null model
+	// is a pending removal (setModel rejects null models, so the two cannot be
+	// confused). Each jarId/home/key has at most one queued entry.
+
+	private static boolean sameCacheKey(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	private CachedObject findPendingReadOnly(PerTransactionInstance instance,
+			Integer jarId, Object home, Object key) {
+		Iterator iter = instance.getReadOnlyModels().iterator();
+		while (iter.hasNext()) {
+			CachedObject co = (CachedObject)iter.next();
+			if (sameCacheKey(co.jarId, jarId) && sameCacheKey(co.home, home)
+					&& sameCacheKey(co.key, key)) {
+				return co;
+			}
+		}
+		return null;
+	}
+
+	private void queueReadOnlyChange(PerTransactionInstance instance,
+			Integer jarId, Object home, Object key, Object model) {
+		// a later change for the same entity replaces the earlier one
+		Iterator iter = instance.getReadOnlyModels().iterator();
+		while (iter.hasNext()) {
+			CachedObject co = (CachedObject)iter.next();
+			if (sameCacheKey(co.jarId, jarId) && sameCacheKey(co.home, home)
+					&& sameCacheKey(co.key, key)) {
+				iter.remove();
+			}
+		}
+		instance.addReadOnlyModel(new CachedObject(jarId, home, key, model));
 	}
 
 	
@@ -196,8 +232,15 @@
       Iterator iterCached = models.iterator();
       while (iterCached.hasNext()) {
         CachedObject cachedObject = (CachedObject)iterCached.next();
-        cacheReadOnly.setModel(cachedObject.jarId, cachedObject.home,
-          cachedObject.key, cachedObject.model);
+        if (cachedObject.model == null) {
+          // a removal queued by removeModel: evict again, in case another
+          // transaction published the entry after the eager eviction
+          cacheReadOnly.removeModel(cachedObject.jarId, cachedObject.home,
+            cachedObject.key);
+        } else {
+          cacheReadOnly.setModel(cachedObject.jarId, cachedObject.home,
+            cachedObject.key, cachedObject.model);
+        }
       }
     }
 
@@ -299,7 +342,8 @@
   // OPTION_BC : never store these in an outer cache
 	// OPTION_A : store these in a cache shared per server, keyed by jar id
   // READ_ONLY : store these in a shared read-only cache once the
-                  // transaction commits
+                  // transaction commits; removals evict the shared
+                  // entry at once and again on commit
 
 	//	begin public methods : storage support
 
@@ -366,6 +410,12 @@
         model = (Model)instance.getModel(home, key, behavior);
 
         if (model == null) {
+          // a removal queued in this transaction hides the shared entry,
+          // even if another transaction has published it again since
+          CachedObject pending = findPendingReadOnly(instance, jarId, home, key);
+          if (pending != null && pending.model == null) {
+            return null;
+          }
           model = (Model)cacheReadOnly.getModel(jarId, home, key);
           if (model != null) {
 
@@ -430,7 +480,7 @@
 			break;
 
       case CachingStrategies.READ_ONLY:
-        instance.addReadOnlyModel(new CachedObject(jarId, home, key, model));
+        queueReadOnlyChange(instance, jarId, home, key, model);
         break;
 
 		default:
@@ -455,7 +505,9 @@
 
 		PerTransactionInstance instance = getTransactionInstanceImpl(transaction, behavior);
 
-		// Only OPTION_BC and OPTION_A are accepted here; READ_ONLY throws.
+		// OPTION_BC keeps nothing shared. OPTION_A and READ_ONLY evict the shared entry at once;
+		// READ_ONLY also queues the removal so it is applied again on commit and overrides any
+		// model this transaction queued for the same key.
 		switch (cachingStrategy) {
 
 		case CachingStrategies.OPTION_BC:
@@ -463,6 +515,11 @@
 
 		case CachingStrategies.OPTION_A:
 			cacheOptionA.removeModel(behavior.getJarId(), home, key);
+			break;
+
+		case CachingStrategies.READ_ONLY:
+			cacheReadOnly.removeModel(behavior.getJarId(), home, key);
+			queueReadOnlyChange(instance, behavior.getJarId(), home, key, null);
 			break;
 
 		default:
